When the language task succeeds but the activity has no language code or no language name, the listener throws a null check failure inside the success callback. If only the name is missing, the code has already been saved without its name. The caller is never told that anything went wrong. Missing values should leave the stored language untouched and tell the caller that the save failed.

Today `onSuccess` only acts while `animationActivity.loaded` is false. It first reads `animationActivity.languageCode`, asserts it with `Intrinsics.checkNotNullExpressionValue`, writes it under `selected_language_code` and calls `apply()`. Only after that does it read `languageName` and run the same assertion on it. Both assertions carry the same label, "value", so a failure does not even show which field was null. Worse, the two writes are separate transactions. A null name fails after the code has already been committed, and the preferences end up with a new code paired with whatever name was stored before. The exception is thrown from inside a task success listener, so it probably reaches the main thread as a crash. The `Function1` passed in never hears about the failure either way.

I want both fields read and checked before any write happens. If either is null, the listener calls `forReadingContent` with `Boolean.FALSE` and returns. The preferences and `HtmlUtils.languageCode` are left alone. The callback already takes a Boolean and receives TRUE on success, so FALSE is the natural way to report failure. The caller in AuthRequestHandler builds the listener with an activity, a string and a callback, and none of that needs to change. I considered keeping the assertions and only giving them distinct messages. That would still crash and would still leave half-written preferences, which is the real weakness here.

The code and the name will also be written through a single editor with a single `apply()`. That way they land together, and the stored pair cannot disagree even apart from the null case. Because the keys and the preference file name stay exactly as they are, anything reading `CMS_SHARED_PREFERENCES` keeps working. The comment about the stored code coming from the activity's field rather than the captured `languageCode` is still true, so it stays. The comment about `apply()` needs adjusting to describe one write, and the class header has to mention the new failure path.

Take an activity that is not loaded, with `languageCode` "fr" and `languageName` null. Currently "fr" is saved as the selected code, then the name assertion throws, `HtmlUtils.languageCode` is not updated and the callback is never invoked. With the new lines nothing is written, `HtmlUtils` keeps its old value and the callback receives FALSE. With "fr" and a non-null name, both entries are stored, `HtmlUtils.languageCode` is set to the captured language and the callback gets TRUE, as before. When the activity is already loaded, nothing happens at all, exactly as now.

A test should cover three cases. With a null name, the preferences must keep their previous code and name and the callback must get FALSE. With a null code, nothing must be written and the callback must again get FALSE. With both present, both keys must hold the activity's values and the callback must get TRUE. A loaded activity should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Runs when a language task succeeds. If the activity has not finished loading, it saves the
  * activity's current language code and name to the "CMS_SHARED_PREFERENCES" store. It then puts
  * the captured language code into the static HtmlUtils field and calls the callback with true. If
- * the activity is already loaded, nothing is stored and the callback is not called.
+ * the activity is already loaded, nothing is stored and the callback is not called. If the
+ * activity has no language code or no language name, nothing is stored, HtmlUtils is left as it
+ * is and the callback is called with false.
  */
 package app.ui.callbacks;
 
@@ -39,16 +41,20 @@
             // The stored code comes from the activity's field, not from the captured languageCode,
             // which is used below for HtmlUtils.
             String value = animationActivity.languageCode;
-            Intrinsics.checkNotNullExpressionValue(value, "value");
-            // Mode 0 opens the preferences privately; apply() writes the change in the background.
+            String languageName = animationActivity.languageName;
+            // Both values are checked before anything is written, so a missing name cannot leave
+            // a new code stored next to an old name.
+            if (value == null || languageName == null) {
+                // Report the failure to the caller instead of throwing inside the task listener.
+                forReadingContent.invoke(Boolean.FALSE);
+                return;
+            }
+            // Mode 0 opens the preferences privately; one apply() writes both entries together
+            // in the background.
             SharedPreferences.Editor editor = animationActivity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
             editor.putString("selected_language_code", value);
+            editor.putString("selected_language_name", languageName);
             editor.apply();
-            String languageName = animationActivity.languageName;
-            Intrinsics.checkNotNullExpressionValue(languageName, "value");
-            SharedPreferences.Editor editor2 = animationActivity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-            editor2.putString("selected_language_name", languageName);
-            editor2.apply();
             // This is a static field, so every reader of HtmlUtils sees the new code.
             HtmlUtils.languageCode = language;
             forReadingContent.invoke(Boolean.TRUE);
